The statement that adds the TODOFHA column to defaultsettings only works in one direction. If a schema upgrade has to be backed out, for example after a failed migration or when moving a database back to an older release, nothing in the schema step can remove the column again. Someone has to write a platform-specific ALTER by hand. The step should offer an undo that removes the column on every supported platform. It should come in the same four flavours as the forward step: plain, with a connection error filter, and the enterprise-migration variants of both. Existing callers must keep working unchanged.

Right now the class is a one-way schema step. getSqlString picks one of five ALTER TABLE texts by platform, each adding a one-character TODOFHA column. It checks isAS400DB2 first, because only that variant appends CCSID 1208, then isDB2, isCloudscape and isMySQL, and anything else falls through to the SQL Server text. The four static entry points build a statement with the implicit constructor and call executeStatement, either directly or with a thread-local EnterpriseMigrationStatementExecutor installed and reset in a finally block. None of them can produce any text other than an ADD, so there is no way to reverse the step.

The reverse of adding a column is dropping it. The question is where that text should live. A separate class would duplicate all the entry point plumbing and would sit apart from the forward step it undoes. Keeping the drop in the same class means the forward text and the reverse text are defined side by side. Anyone who later changes the column has both in view. The same file then fully describes this schema step in both directions.

Inside the class, the cleanest lever is a per-instance direction flag read by getSqlString. setParameters is empty, and the only per-platform logic is the text chosen in getSqlString. A final boolean set at construction time is therefore enough to switch the whole statement into drop mode. The flag is fixed for the lifetime of the instance, so an ADD statement can never turn into a DROP halfway through.

The constructor needs care. Today the class has no explicit constructor, so it gets an implicit public no-arg one, and code elsewhere may well construct it directly. I keep an explicit public no-arg constructor that delegates with false, so construction behaves exactly as before. The boolean constructor stays private, and the only way to get a drop instance is through the new static rollback methods. That keeps the public surface small and the intent explicit at every call site.

For the SQL text itself I consider mirroring the five per-platform constants and the whole isAS400DB2 and isDB2 chain for the drop side. On inspection every one of those constants would be the same string, "ALTER TABLE defaultsettings DROP COLUMN TODOFHA". The forward texts differ only because AS400 needs a CCSID on the column definition, and a drop has no column definition. Five identical constants and a second dispatch chain would imply a difference that does not exist. So I use one drop constant and return it at the top of getSqlString, before the platform checks. The comment there says why a single text is enough.

The AS400 ordering comment in getSqlString stays true: the AS400 check still comes first among the ADD texts, and the drop branch sits before all of them without touching their order. The fall-through comment about SQL Server is also still accurate for the forward direction. Neither needs rewording, but the new branch gets its own short comment so the early return does not look like an oversight.

A forward run on MySQL shows the difference. The no-arg constructor leaves the flag false, so getSqlString skips the new branch and reaches isMySQL. It returns "ALTER TABLE defaultsettings ADD TODOFHA VARCHAR(1)", exactly as today. A rollback run on MySQL builds the statement with true and returns "ALTER TABLE defaultsettings DROP COLUMN TODOFHA" before any platform check.

On AS400 the forward text is still "ALTER TABLE defaultsettings ADD TODOFHA VARCHAR(1)  CCSID 1208 ", including the double space and trailing space, because that branch is untouched. The rollback text is the same plain drop statement as on MySQL. Today the drop text cannot be produced at all.

For the entry points, I add one rollback counterpart per existing method so callers can pick the matching flavour. That gives executeRollback(), executeRollback(ISQLExceptionFilter), executeRollbackEnterpriseMigration() and executeRollbackEnterpriseMigration(ISQLExceptionFilter). Each mirrors its forward twin exactly, including the executeStatement flags. The odd one is the no-filter enterprise migration, which passes false as its second flag where the others pass true. I do not know for sure what that flag means, so I copy the asymmetry rather than correct it in only one direction. If it turns out to be a mistake, it should be fixed in both directions together. I add a comment in the rollback variant to say the flags deliberately match.

The enterprise rollback variants keep the same shape as the forward ones. They install the EnterpriseMigrationStatementExecutor, build the statement, start the result at -1, call executeStatement in a try, and always call resetThreadDefaultStatementExecuter in finally. The -1 can only come back if executeStatement returns normally, just as in the forward methods. An exception still skips the return and propagates after the executor is reset.

Existing callers see no change. The schema migrator calls AdminDefaultSettings17.execute(ignore). That still builds a statement through the no-arg path, still gets the ADD text and still passes the filter with false and true. The return values, exceptions and SQL of all four existing methods are exactly what they were.

There are edge cases in the databases themselves. A DROP COLUMN on a table where the column does not exist fails, just as a repeated ADD fails today. A caller that wants to tolerate that can pass an ISQLExceptionFilter, which is why the filtered overload is part of the set. Dropping a column is also not universally free. DB2 may leave the table needing a reorganisation afterwards, and older Cloudscape releases may not accept DROP COLUMN at all. Both still have to be checked on the target systems before the rollback is relied on in production.

A test should pin down three things. First, a default-constructed statement returns the unchanged ADD text for each platform, AS400 still included with its CCSID suffix. Second, a rollback statement returns the drop text regardless of platform, which shows the early return really comes before the AS400 check. Third, each enterprise rollback variant resets the thread default executor even when executeStatement throws, matching the forward guarantee.

@@ -9,6 +9,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+/**
+ * Adds the TODOFHA column to the defaultsettings table, or drops it again when a
+ * schema downgrade has to undo this step.
+ */
 public final class AdminDefaultSettings17 extends AbstractUpdateStatement {
 
 	private final static String s_SQLDB2
@@ -22,11 +26,31 @@
 	private final static String s_SQLDB2AS400
 		= "ALTER TABLE defaultsettings ADD TODOFHA VARCHAR(1)  "
 			+ "CCSID 1208 ";
+	private final static String s_SQLDrop
+		= "ALTER TABLE defaultsettings DROP COLUMN TODOFHA";
+
+	// true when this instance undoes the column addition instead of performing it.
+	private final boolean m_dropColumn;
+
+	/**
+	 * Creates the statement that adds the TODOFHA column.
+	 */
+	public AdminDefaultSettings17() {
+		this(false);
+	}
+
+	private AdminDefaultSettings17(boolean dropColumn) {
+		m_dropColumn = dropColumn;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.pelrara.sync.db.AbstractUpdateStatement#getSqlString()
 	 */
 	public String getSqlString() {
+		// Dropping a column needs no type or CCSID, so one text serves every platform.
+		if (m_dropColumn) {
+			return s_SQLDrop;
+		}
 		// The AS400 check must come first, because only that variant appends CCSID 1208 to the
 		// column definition. If it is moved below isDB2(), AS400 would get the plain DB2 text.
 		if (isAS400DB2()) {
@@ -68,6 +92,17 @@
     }
 
     /**
+     * Removes the TODOFHA column again, undoing {@link #execute()}.
+     * @return The number of updated records
+     * @throws PersistenceException
+     */
+    public static int executeRollback() throws PersistenceException {
+    	AdminDefaultSettings17 stmt =
+    		new AdminDefaultSettings17(true);
+    	return stmt.executeStatement(false, true);
+    }
+
+    /**
 	 * @return the number of records inserted/updated/deleted by this statement
 	 * @throws PersistenceException
 	 */
@@ -95,6 +130,30 @@
 	}
 
 	/**
+	 * Removes the TODOFHA column again with the enterprise migration executor, undoing
+	 * {@link #executeEnterpriseMigration()}.
+	 * @return the number of records inserted/updated/deleted by this statement
+	 * @throws PersistenceException
+	 */
+	public static int executeRollbackEnterpriseMigration() throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(
+			new EnterpriseMigrationStatementExecutor());
+		AdminDefaultSettings17 stmt = new AdminDefaultSettings17(true);
+		int result = -1;
+		try
+		{
+			// Same flags as executeEnterpriseMigration(), so both directions run alike.
+			result = stmt.executeStatement(false, false);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return result;
+	}
+
+	/**
 	 * @param connectionErrorFilter If connection error filter
 	 * @return the num of rows updated.
 	 * @throws PersistenceException We should throw up all the persistence exception
@@ -104,6 +163,19 @@
 	 	return stmt.executeStatement(connectionErrorFilter, false, true);
 	}
 
+	/**
+	 * Removes the TODOFHA column again, undoing {@link #execute(ISQLExceptionFilter)}.
+	 * @param connectionErrorFilter If connection error filter
+	 * @return the num of rows updated.
+	 * @throws PersistenceException We should throw up all the persistence exception
+	 */
+	public static int executeRollback(ISQLExceptionFilter connectionErrorFilter)
+		throws PersistenceException
+	{
+	 	AdminDefaultSettings17 stmt = new AdminDefaultSettings17(true);
+	 	return stmt.executeStatement(connectionErrorFilter, false, true);
+	}
+
    /**
 	 * @param connectionErrorFilter If connection error filter
 	 * @return the num of rows updated.
@@ -127,4 +199,29 @@
 		return result;
 	}
 
+	/**
+	 * Removes the TODOFHA column again with the enterprise migration executor, undoing
+	 * {@link #executeEnterpriseMigration(ISQLExceptionFilter)}.
+	 * @param connectionErrorFilter If connection error filter
+	 * @return the num of rows updated.
+	 * @throws PersistenceException We should throw up all the persistence exception
+	 */
+	public static int executeRollbackEnterpriseMigration(ISQLExceptionFilter connectionErrorFilter)
+		throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(
+			new EnterpriseMigrationStatementExecutor());
+		AdminDefaultSettings17 stmt = new AdminDefaultSettings17(true);
+		int result = -1;
+		try
+		{
+			result = stmt.executeStatement(connectionErrorFilter, false, true);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return result;
+	}
+
 }
